Rotating the device (or any other recreation of the settings screen) while the unlock tips dialog is open throws the dialog away. The text the user was typing is lost, and they have to reopen the row and start again. The dialog is also never closed when the screen goes away, so it can outlive its window.

After recreation, an open tips editor should come back with the same typed text and cursor position, and saving should behave as if nothing happened. A dialog still open when the screen is destroyed should be closed cleanly. Tapping the tips row again while the editor is already up should not open a second one.

Today `showUnlockTipsDialog` builds a fresh `AlertDialog` with an `EditText` created on the spot. It fills the field with the stored tips, puts the cursor at the end and shows it. Nothing in the activity holds on to that dialog or its field once `dialog.show()` returns. `onCreate` runs `initViews`, `loadSettings` and `bindClickListeners` and does nothing with `savedInstanceState`. The field is not part of the activity's view hierarchy, so the framework's own view state saving never sees it. When the activity is recreated, the typed draft is simply gone.

The stored value is only written in the positive button's handler. So after a rotation the user sees the settings screen again with the old tips in parentheses and no dialog. Take stored tips "hi" and a draft of "hello world" (11 characters, title "Unlock Tips (11)"). Today that rotation leaves "hi" stored. Reopening the row shows "hi" with the title "Unlock Tips (2)", and the eleven characters are lost.

There is a second effect of not tracking the dialog. When the activity is destroyed while the dialog is showing, nobody dismisses it. The platform then complains about a leaked window, and the dialog is torn down with its window rather than closed.

I want the activity to know which tips dialog is open. I will keep two fields, `unlockTipsDialog` and `unlockTipsEdit`, set just before `dialog.show()`. They are cleared by an `OnDismissListener`, which fires for the positive button, the negative button, a back press or a programmatic dismiss. The listener clears them only if they still point at this dialog, so a stale dismissal cannot wipe out a newer one. With these fields in place, `onSaveInstanceState` can ask whether the dialog is showing. If it is, it stores a flag, the current draft text and the selection end under three private string keys.

Restoring happens at the end of `onCreate`, after `bindClickListeners`. By then `unlockTipsText` and the switches are set up. `refreshUnlockTipsText`, which the positive button calls, relies on that order. A small `restoreUnlockTipsDialog` reads the bundle. It does nothing when the bundle is null, the flag is absent or false, or the draft is missing. Otherwise it reopens the editor with the draft and the saved selection.

For the reopening, I split `showUnlockTipsDialog` into the existing no-argument form, which the tips row keeps calling, and a form that takes a draft and a selection. The no-argument form reads the stored tips and passes them as the draft with the selection at their length. So a normal tap behaves exactly as before: same text, cursor at the end, and the title shows the stored length.

One detail matters in the two-argument form. `tipsOld`, which decides whether `PreviewActivity` opens after saving, must still be the stored value, not the draft. After a rotation the draft may already differ from storage. If I seeded `tipsOld` from the draft, saving "hello world" after a rotation would compare it with itself and skip the preview. So `tipsOld` is still read from `AppSettings` inside the dialog builder, and only the field's initial text and cursor come from the arguments. In the example, the restored dialog shows "hello world" with the cursor at 11 and the title "Unlock Tips (11)". Pressing the positive button stores "hello world", refreshes the parenthesised line and, because "hello world" is not "hi", opens the preview. That matches what happens without a rotation.

I considered saving the original stored text in the bundle as well. Nothing writes the tips while the dialog is open, so rereading storage gives the same answer with one less key. I also considered a managed dialog or a `DialogFragment`. That would be the more framework-like route, but it means a new class and moving the watcher and positive button logic out of this activity. Plain saved-state handling in the activity keeps the dialog code where it is and changes far less.

The selection needs clamping. `getSelectionEnd` can report -1 when the field has no cursor. A saved value could also in principle exceed the draft length, so the restored selection is bounded to between 0 and the draft length before `setSelection`. A fresh dialog passes the text length, so clamping changes nothing there.

Length limits need no new handling on restore. The draft is put into the field before the `TextWatcher` is attached, as the stored text is today, so restoring does not trigger the truncation toast. The watcher keeps the untrimmed text at 20 characters or fewer after every change, so a saved draft is already within that bound. The positive button's `tips.length() <= 20` check still guards saving either way. The title is computed from the field's text after `setText`, so it reflects the draft length.

`onDestroy` closes a still-showing dialog before calling super, then nulls both fields. During a recreation, `onSaveInstanceState` runs before destruction, so the draft has already been captured when the dismiss happens. Dismissing also fires the listener, which is harmless. When the user presses back, `finish` plays its transition as before, and `onDestroy` then finds no dialog because the modal dialog was closed first or was never open.

I also add a guard at the top of the two-argument form. If `unlockTipsDialog` is already showing, it returns. Without it, two taps queued on the tips row before the first dialog's window is up could stack two editors, and only the later one would be tracked and saved across recreation. `Dialog.show()` marks the dialog as showing right away, so the second tap sees it.

I override `onSaveInstanceState` and `onDestroy` as protected and call super in both, which is the usual shape for activities. I still need to confirm that `BaseActivity` does not widen either to public. No new imports are needed: `Bundle`, `DialogInterface`, `AlertDialog` and `EditText` are already imported. The class header comment also gets a sentence about the dialog surviving recreation, so it keeps describing the screen accurately.

A test should open the tips row, type a draft and recreate the activity. It should then check that a dialog is showing with the draft text, the cursor at the saved position and the title count of the draft. Pressing the positive button should store the draft and open the preview only when the draft differs from what was stored before. Another case recreates with no dialog open and checks that none appears. A third case finishes the activity with the dialog open and expects no leaked window.

@@ -4,7 +4,8 @@
  * because loading uses the switch fields and binding uses the tips row field. Each switch tap
  * takes the new value from the switch's current state rather than from AppSettings. Turning the
  * lock on or off also sends LockService a keyguard action. The tips row opens an edit dialog, and
- * the saved text is shown in parentheses under the row.
+ * the saved text is shown in parentheses under the row. An open tips dialog survives recreation of
+ * the screen, for example a rotation, and comes back with the text and cursor the user left.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -27,6 +28,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which an open unlock tips dialog is remembered across recreation, so the dialog
+     * can be shown again with the draft the user was typing.
+     */
+    private static final String STATE_TIPS_DIALOG_SHOWING = "state_tips_dialog_showing";
+    private static final String STATE_TIPS_DRAFT = "state_tips_draft";
+    private static final String STATE_TIPS_SELECTION = "state_tips_selection";
+
+    /**
+     * The unlock tips dialog while it is open, and its text field; both are null otherwise.
+     */
+    private AlertDialog unlockTipsDialog;
+    private EditText unlockTipsEdit;
+
+    /**
      * Rows that slide in one after another when settings load; of these, only the tips row gets a
      * click listener.
      */
@@ -54,6 +69,20 @@
         initViews();
         loadSettings();
         bindClickListeners();
+        // Runs last: saving from a restored dialog refreshes the tips line set up above.
+        restoreUnlockTipsDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. Its draft is not stored in AppSettings until the
+        // positive button is pressed, so without this the typed text would be lost.
+        if (unlockTipsDialog != null && unlockTipsDialog.isShowing() && unlockTipsEdit != null) {
+            outState.putBoolean(STATE_TIPS_DIALOG_SHOWING, true);
+            outState.putString(STATE_TIPS_DRAFT, unlockTipsEdit.getText().toString());
+            outState.putInt(STATE_TIPS_SELECTION, unlockTipsEdit.getSelectionEnd());
+        }
     }
 
     protected void initViews() {
@@ -167,14 +196,41 @@
         WallpaperHelper.slideIn(vibrateLayout, baseDelay + 4 * delayStep, 1, 0);
     }
 
+    private void restoreUnlockTipsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TIPS_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_TIPS_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        int selection = savedInstanceState.getInt(STATE_TIPS_SELECTION, draft.length());
+        showUnlockTipsDialog(draft, selection);
+    }
+
     private void showUnlockTipsDialog() {
+        // A fresh dialog starts from the stored tips with the cursor at their end.
+        String tips = AppSettings.getInstance(LockApplication.getInstance()).getUnlockTips();
+        showUnlockTipsDialog(tips, tips.length());
+    }
+
+    private void showUnlockTipsDialog(String draft, int selection) {
+        // Taps queued on the tips row before the first dialog is up would otherwise stack a
+        // second dialog, and only the last one would be tracked.
+        if (unlockTipsDialog != null && unlockTipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         final EditText editText = new EditText(getApplicationContext());
-        // The old text is kept so the positive button can tell whether anything changed. The
-        // cursor starts at the end of that text.
+        // The stored text is kept so the positive button can tell whether anything changed. It is
+        // read from AppSettings rather than taken from the draft, because a draft restored after
+        // recreation may already differ from what is stored.
         final String tipsOld = AppSettings.getInstance(LockApplication.getInstance()).getUnlockTips();
-        editText.setText(tipsOld);
-        editText.setSelection(tipsOld.length());
+        editText.setText(draft);
+        // The cursor goes back to where it was, kept within the text; for a fresh dialog that is
+        // the end of the stored tips.
+        editText.setSelection(Math.max(0, Math.min(selection, draft.length())));
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +283,19 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Both buttons, a back press and onDestroy all end here. The fields are cleared
+                // only while they still point at this dialog.
+                if (unlockTipsDialog == dialog) {
+                    unlockTipsDialog = null;
+                    unlockTipsEdit = null;
+                }
+            }
+        });
+        unlockTipsDialog = dialog;
+        unlockTipsEdit = editText;
         dialog.show();
     }
 
@@ -248,4 +317,16 @@
         overridePendingTransition(R.anim.pull_left_in_anim, R.anim.pull_left_out_anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window. When the activity is only
+        // being recreated, onSaveInstanceState has already captured the draft.
+        if (unlockTipsDialog != null && unlockTipsDialog.isShowing()) {
+            unlockTipsDialog.dismiss();
+        }
+        unlockTipsDialog = null;
+        unlockTipsEdit = null;
+        super.onDestroy();
+    }
+
 }
